A credit-card repayment history record keeps its closing time and its amounts only as text, so nothing that holds a list of these records can order it by date or add anything up without parsing the strings itself. Make it possible to turn a list of history records into calendar months, newest first, each with its records and its totals for plan amount and for poundage. Records with a missing or unreadable closing time must not get lost, and an unreadable amount must not break the rest. Existing getters, JSON parsing and the history screen stay as they are.

The record is a holder of strings. The getter for plan_amount returns the stored text, the one for total_poundage does the same, and the closing time leaves the class only after ToolsText.getTime2SH has worked on it. That suits a row that prints each value, but it is no basis for ordering records or summing them.

The closing time is the harder obstacle. Whoever holds a record gets a display string, and the value that was received stays in a private field. Sorting on the display string would depend on whatever format getTime2SH produces, which still has to be checked. So the first thing I need is a numeric reading of close_time that comes from this class, because only this class can reach the field directly.

The amounts can be read from outside, but as text. Adding "1000" and "500" with a plus sign gives "1000500", so every consumer would need its own conversion and its own idea of what to do with an empty string. I put that conversion next to the two getters, where there is one answer for both fields.

For the amounts I use BigDecimal and not double. These are sums of money that will be shown to a person, and binary fractions drift as they add up. BigDecimal also keeps the scale of its inputs, so a total built from "2000.50" still reads 2000.50.

Grouping itself belongs in a static method on the record type that takes a list. The history activity parses its reply into an ArrayList of these records with Gson, and the adapter accepts a List of them, so a method from list to list fits the data as it already flows. Putting the grouping in the adapter would tie it to one screen and would still leave the closing time out of reach.

Gson matters for another reason: it fills fields, not setters. If I cached a parsed time or a parsed amount in new instance fields, those names would become part of what is read from JSON, and a value cached in a setter would never be set on a parsed record. I therefore parse on demand and add no instance field to the record. The cost is a few repeated parses during a sort, which is nothing for a list of this kind.

The method sorts a copy, newest closing time first, and then walks through it once, opening a new month whenever the month key changes. Since the copy is sorted, equal keys are always adjacent and no map is needed. Collections.sort is stable, so records with the same closing time keep the order they arrived in, and the caller's own list is never reordered. I write the comparator as an anonymous class, because I do not know that the build accepts lambdas.

The month key is a single number, year times one hundred plus month, so August 2018 is 201808. It compares in one step and leaves the wording of a heading to the screen. A ready-made title would put display text into the grouping and force a choice of language there.

Take three records in this order. The first has close_time "1533185175", plan_amount "1000" and total_poundage "450". The second has "1530000000", "2000.50" and "30.25". The third has "1534000000", "500" and an empty poundage. Today a caller gets those amounts back as the same strings, plus three formatted times, and has to do everything else alone. With the grouping, the first month is 201808 and holds the third record followed by the first, with a plan amount of 1500 and a poundage of 450. The second month is 201806 with one record, 2000.50 and 30.25.

A closing time that is null, empty, not a whole number or negative reads as 0 seconds. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers those cases, and Math.max handles the negative one. Zero sorts behind every real time, so such records end up together in a last group with key 0. Dropping them would make a plan vanish from the history, and passing 0 to the calendar would file it under a month around the start of 1970, which is worse than saying that the month is unknown.

An amount that is null, empty or not a number counts as zero. That can make a total lower than the truth, and I weighed returning null or throwing in its place. One bad row would then spoil a whole month, or the whole list, and the record stays in its group with its original text available from the existing getter. The comment on the conversion says plainly that unreadable text counts as zero, so a caller who needs to tell the two apart knows to look at the string.

I keep plan amount and poundage as two totals and do not add them together. Whether both are always in the same unit, and whether the poundage is charged on top of the plan amount, is not something this class establishes. Two separate sums make no claim about it, and a screen that knows the answer can add them.

Two assumptions deserve a check. The closing time is taken as seconds, which is what a ten-digit value such as 1533185175 means for a date in 2018. The month boundary follows the device's default time zone through Calendar.getInstance; if getTime2SH formats in some fixed zone, a record that closes close to midnight on the last day of a month could show one month and be grouped under the other. The header comment also needs a sentence, since it describes the getters as returning stored values apart from two, and the numeric ones do not fit that.

Tests should pin down the three-record example above, including the order inside August and the empty poundage counting as zero. They should also cover a null and a non-numeric closing time landing in the group with key 0 at the end, two records with equal times keeping their order, an empty list giving an empty result, and the input list being unchanged afterwards. A record parsed by Gson should be used in at least one of them, because that is how real records come to exist. The times need to sit well inside a month so that the result does not depend on the zone of the machine.

@@ -1,11 +1,20 @@
 /*
  * Holds one credit-card repayment history record as string fields, each with a plain setter. The
  * getters return the stored values, except getClose_time and getStatus, which pass their value
- * through ToolsText first, so those two need not give back what their setters received.
+ * through ToolsText first, so those two need not give back what their setters received. The _value
+ * and _seconds getters read a stored string as a number, and groupByMonth gathers a list of records
+ * into calendar months with their totals.
  */
 package com.velnemex.repayment.info;
 
 import com.velnemex.base.tools.ToolsText;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 信用卡还款历史记录
@@ -74,6 +83,13 @@
         return plan_amount;
     }
 
+    /**
+     * plan_amount as a number; see toAmount for text that cannot be read.
+     */
+    public BigDecimal getPlan_amount_value() {
+        return toAmount(plan_amount);
+    }
+
     public void setPlan_amount(String plan_amount) {
         this.plan_amount = plan_amount;
     }
@@ -98,6 +114,13 @@
         return total_poundage;
     }
 
+    /**
+     * total_poundage as a number; see toAmount for text that cannot be read.
+     */
+    public BigDecimal getTotal_poundage_value() {
+        return toAmount(total_poundage);
+    }
+
     public void setTotal_poundage(String total_poundage) {
         this.total_poundage = total_poundage;
     }
@@ -110,6 +133,17 @@
         return ToolsText.getTime2SH(close_time);
     }
 
+    /**
+     * close_time as epoch seconds, or 0 when it is missing or not a positive whole number.
+     */
+    public long getClose_seconds() {
+        try {
+            return Math.max(0L, Long.parseLong(close_time));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setClose_time(String close_time) {
         this.close_time = close_time;
     }
@@ -149,4 +183,87 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Groups records by the month they closed in (device time zone), newest first, both for the
+     * months and inside each month. Records without a readable close_time form a last group whose
+     * month is 0. The given list is not reordered.
+     */
+    public static List<Month> groupByMonth(List<InfoCreditHistory> records) {
+        List<InfoCreditHistory> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<InfoCreditHistory>() {
+            @Override
+            public int compare(InfoCreditHistory a, InfoCreditHistory b) {
+                return Long.compare(b.getClose_seconds(), a.getClose_seconds());
+            }
+        });
+        List<Month> months = new ArrayList<>();
+        Month current = null;
+        Calendar calendar = Calendar.getInstance();
+        for (InfoCreditHistory info : sorted) {
+            long seconds = info.getClose_seconds();
+            int key = 0;
+            if (seconds > 0) {
+                calendar.setTimeInMillis(seconds * 1000L);
+                key = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+            }
+            if (current == null || current.month != key) {
+                current = new Month(key);
+                months.add(current);
+            }
+            current.add(info);
+        }
+        return months;
+    }
+
+    /**
+     * Missing or unreadable text counts as zero, so one bad record does not spoil a total.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return text == null ? BigDecimal.ZERO : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The records that closed in one month, with their totals.
+     */
+    public static class Month {
+
+        private final int month;
+        private final List<InfoCreditHistory> records = new ArrayList<>();
+        private BigDecimal plan_amount = BigDecimal.ZERO;
+        private BigDecimal total_poundage = BigDecimal.ZERO;
+
+        private Month(int month) {
+            this.month = month;
+        }
+
+        private void add(InfoCreditHistory info) {
+            records.add(info);
+            plan_amount = plan_amount.add(info.getPlan_amount_value());
+            total_poundage = total_poundage.add(info.getTotal_poundage_value());
+        }
+
+        /**
+         * Year times 100 plus month, such as 201808, or 0 when the closing time is unknown.
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        public List<InfoCreditHistory> getRecords() {
+            return records;
+        }
+
+        public BigDecimal getPlan_amount() {
+            return plan_amount;
+        }
+
+        public BigDecimal getTotal_poundage() {
+            return total_poundage;
+        }
+    }
 }
